The lesson tests cover what happens when a day's last sound is reached, but not what happens one sound earlier. If a day counted as complete too soon, the next day would open early and the suite would not say so. Please add a case where day 1 stops just short of its last sound: its progress is saved, the day stays incomplete, no sound test opens and day 2 stays locked.

The class comment says what this suite is about: reaching a day's last sound stores the progress, marks the day complete, unlocks the following day and opens the sound test. All of that describes the positive side of the rule. The comment says nothing about a day that has not yet reached its last sound, and that is where an off-by-one in the completion check would do harm, because a learner would get into the next day too early.

The most useful place to test is directly beside the boundary. Day 1 has 60 sounds with indexes 0 to 59, and a day resumes one sound after its stored progress, just as the neighbouring test has day 9 at 83 resume at 84. Seeding day 1 with 56 should therefore resume at 57, and one tap on the next button should reach 58, one short of 59. A seed in the middle of the day would also exercise the incomplete case, but it would miss a completion check that is wrong by a single sound. If such a check accepted 58, this case would find day 1 complete or day 2 open and fail, whereas with the correct rule day 1 stays incomplete.

The new case first confirms both indexes, 57 and then 58, so that a failure in resuming is not mistaken for a failure in locking. It then waits until Room holds 58. The wait matters because the write probably happens off the main thread, and checking the negative outcomes before it lands would prove little. While the player is still open, I also check that no activity has been started, since the sound test belongs only to a finished day. I make that check before tapping the close button so that it concerns reaching sound 58 and nothing else.

After closing, the list of days should be shown again, day 1 should not be complete, and the page for day 2 should show its lock text without a visible play button. I seed files for both days on purpose: if day 2 had no files, its page could be locked for that reason, and the test would not show that day 1's progress is the cause. For the play button I only require that it is not VISIBLE, because whether a locked page uses INVISIBLE or GONE is a layout detail this test should not fix. The lock text is different: the user has to see it, so I require VISIBLE exactly.

The checks need assertFalse, assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals. The class comment should also mention the incomplete case, otherwise it would describe only part of what the suite covers. I expect the lesson code to satisfy this already, so nothing outside the tests should have to change. That still has to be confirmed by running the case.

@@ -1,8 +1,10 @@
 /*
  * Plays lesson days through the activity-scoped SharedViewModel. The tests check how reaching a
  * day's last sound, by the next button or by playback ending, stores the day's progress in Room,
- * marks it complete, unlocks the following day and opens the sound test. Each test seeds days and
- * progress through openLessons and plugs in a headset, so that a tapped profile starts playback.
+ * marks it complete, unlocks the following day and opens the sound test. They also check that a
+ * day one sound short of its last only stores its progress and keeps the following day locked.
+ * Each test seeds days and progress through openLessons and plugs in a headset, so that a tapped
+ * profile starts playback.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old
 
@@ -12,6 +14,9 @@
 import com.evnovio.dectonecaller.R
 import com.evnovio.dectonecaller.gui.activities.lessons_old.fragments.ListDaysFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,27 @@
         assertEquals(0, model(a).currentSoundIndex.value)
         assertEquals(string(a, "l01_s01"), text(a, R.id.tv_sound_title))
         assertEquals(59, day(1).progress)
+    }
+
+    @Test
+    fun reachingTheSoundBeforeTheLastStoresProgressButKeepsTheNextDayLocked() {
+        headset(true)
+        // Day 1 has 60 sounds, 0..59, so progress 56 resumes at 57 and one next reaches 58, one
+        // short of the last.
+        val a = app.openLessons(loaded = setOf(1, 2), progress = mapOf(1 to 56))
+        playDay(a, 0)
+        assertEquals(57, model(a).currentSoundIndex.value)
+        click(a, R.id.btn_next_sound)
+        assertEquals(58, model(a).currentSoundIndex.value)
+        await("day 1 progress stored") { day(1).progress == 58 }
+        assertNull(shadowOf(a).nextStartedActivity) // the sound test waits for the last sound
+
+        click(a, R.id.btn_close)
+        assertEquals(ListDaysFragment::class.java, shown(a))
+        assertFalse(model(a).listDays.value!![0].isCompleteDay())
+        // Day 2 has files too, so only the incomplete day 1 can keep its page locked.
+        assertNotEquals(View.VISIBLE, page(a, 1).findViewById<View>(R.id.btn_play_day).visibility)
+        assertEquals(View.VISIBLE, page(a, 1).findViewById<View>(R.id.tv_progress).visibility)
     }
 
     @Test
